Model types are only found when a bean's class matches a registered class exactly. A subclass of a registered bean class, such as a specialised or anonymous alert job definition, gets no model type at all. The same happens for beans that are only related to a registration through an interface. The lookup should fall back to the nearest registered superclass, and then to the nearest registered interface. An entry for the exact class should still win, and classes with nothing registered anywhere in their hierarchy should still get none. Registration stays as it is today.

The processor keeps its model types in a concurrent map keyed by bean class. `createModelType` does a single `modelTypes.get(beanClass)` and calls the supplier if one is there. The field comment states the consequence plainly: the match is exact, so a subclass is not found under its parent's entry. `UxQueryContext` asks with `model.getClass()`, which is the runtime class of the bean. Any bean whose runtime class is a subclass of a registered class therefore comes back with null. That includes a subclass of `IcCubeSchedulerAlertJobDefinition` that adds a field or overrides a method, and an anonymous subclass created inline.

The cause is purely the lookup strategy. Registration is keyed by class and that is fine. What is missing is a rule for what "the model type of this bean" means when the bean's class is not itself a key. The natural rule follows Java's own dispatch. Use the class itself first, then the closest superclass that has an entry, and only then an interface the class or its ancestors implement.

One alternative is to make callers register every concrete subclass. That pushes knowledge of every subclass into `create()`, and it cannot work for anonymous classes at all. Another is to iterate the map and test `isAssignableFrom` against each key. That gives no well-defined winner when both a superclass and an interface match, and the answer would depend on the map's iteration order, which a `ConcurrentHashMap` does not promise. A walk up the hierarchy in a fixed order gives a deterministic nearest-match answer. It also costs nothing extra when the exact class is registered, because that is still the first probe.

The order I want has three steps. First, the exact `modelTypes.get(beanClass)`. Second, the superclass chain starting from `beanClass.getSuperclass()`, closest first, stopping at null. Third, interfaces. For those I seed a queue with the directly declared interfaces of the class and of each superclass, closest class first. Then I poll breadth first, enqueueing each interface's own super-interfaces. A `HashSet` of visited interfaces keeps diamond shapes from probing the same interface twice. Interface hierarchies cannot be cyclic, so the set is only about repeats.

Superclasses come before interfaces on purpose. A registration for a concrete parent class is more specific about the bean's shape than a registration for an interface it happens to implement. Trying interfaces first would let a broad marker interface shadow a precise class entry. Among interfaces at the same distance, declaration order from `getInterfaces()` decides. That is stable for a given class, and I document it rather than invent an ambiguity error.

Keeping the exact `get` as a separate first step also preserves today's behaviour for a null argument. `ConcurrentHashMap.get(null)` throws a `NullPointerException` now, and it still does before any walking starts. If I started a loop at `beanClass` with a `type != null` condition, a null would quietly return null instead, which changes an exception nobody asked to change. Starting the superclass loop at `beanClass.getSuperclass()` after the exact probe keeps both properties.

When the bean class is itself an interface, `getSuperclass()` returns null, so the class loop does nothing. The interface search then starts from that interface's own super-interfaces. The exact probe has already covered the interface itself. For an array class the superclass is `Object`, and the interfaces are `Cloneable` and `Serializable`. Registering `Object.class` would now act as a catch-all for every bean. That follows naturally from the rule, and I note it in the method comment rather than forbid it.

There is no caching of resolved lookups. Each call walks the hierarchy against the live map, so a registration made on another thread is seen by the very next lookup. That matches the header's note that registration and lookup may run on different threads. A cache would also need invalidation on every `registerModelType`, which is not worth it for hierarchies a few levels deep. The supplier is still called on every successful lookup, so each caller still gets a fresh model type, as today.

First example: an anonymous subclass of `IcCubeSchedulerAlertJobDefinition`, assuming that class is not final. Its runtime class is a synthetic `$1` class. Today `modelTypes.get` misses, and `createModelType` returns null. With the new lookup the exact probe misses, the first superclass probed is `IcCubeSchedulerAlertJobDefinition`, that probe hits, and the caller gets a new `UxAlertModelType` from the constructor reference registered in `create()`.

Second example: `String.class`. Today the exact probe misses and null comes back. With the new lookup the exact probe misses, `Object` misses, and then `Serializable`, `Comparable` and `CharSequence` are probed breadth first. If nothing is registered for any of them, the result is still null. So unrelated classes behave exactly as before, and a registered exact class, such as `IcCubeSchedulerAlertJobDefinition` itself, is still answered by the first probe.

Several comments become false and have to be mended. The field comment about exact matching now describes the fallback order instead. The `create()` comment about each lookup for the alert job definition class now also covers subclasses without their own entry. The `registerModelType` javadoc now says the factory also serves subclasses and implementations that lack their own entry. The null-explaining comment in `createModelType` now says null means nothing is registered anywhere in the hierarchy. I also extend the file header with one sentence on how model types are found. The new code needs `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set` from `java.util`, added next to the existing `Map` import.

Registration itself is untouched. `registerModelType` still puts into the same map, and re-registering a class still replaces its factory. The meta side, `register`, `process` and the error replies, is unrelated and stays exactly as it is. No JSON shape changes, and the two processor tests that go through `process` see the same replies.

A test should pin down several cases. An exact entry wins over a superclass entry. A subclass with no entry gets its nearest superclass's factory, even when a more distant ancestor is also registered. A superclass entry beats an interface entry. A directly implemented interface beats a super-interface. A class with nothing registered in its hierarchy still gets null. `createModelType(null)` still throws. It is also worth checking that an anonymous subclass of the alert job definition, if one can be built, resolves to a `UxAlertModelType` through the processor from `create()`.

@@ -4,7 +4,8 @@
  * type. process then looks up the meta by the request's query name, parses the request, executes
  * the query and serializes the reply. An unknown name, a parser exception or a runtime exception
  * each become an error reply instead of propagating. Both registries are concurrent maps, so
- * registration and lookup may run on different threads.
+ * registration and lookup may run on different threads. A model type is found for the bean's
+ * class or, failing that, for its nearest registered superclass or interface.
  */
 package rallemex.iccube.ux.processor;
 
@@ -28,7 +29,12 @@
 import rallemex.iccube.ux.mdx.queries.files.UxGetMdxFilesQueryMeta;
 import rallemex.iccube.ux.mdx.queries.files.UxMoveMdxFileQueryMeta;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -56,8 +62,9 @@
      */
     private final Map<String, UxQueryMeta> metas = new ConcurrentHashMap<String, UxQueryMeta>();
     /**
-     * Keyed by bean class with an exact match, so a subclass is not found under its parent's
-     * entry.
+     * Keyed by bean class. A lookup tries the exact class first, then its superclasses closest
+     * first, then its interfaces, so a subclass without an entry of its own is found under its
+     * parent's entry.
      */
     private final Map<Class<?>, Supplier<? extends UxModelType<?>>> modelTypes = new ConcurrentHashMap<>();
 
@@ -76,8 +83,8 @@
         processor.register(UxAlertQueryMeta.Alert);
         processor.register(UxDeleteAlertQueryMeta.DeleteAlert);
         processor.register(UxAlertModelQueryMeta.AlertModel);
-        // Each lookup for the alert job definition class gets a new UxAlertModelType from the
-        // constructor reference.
+        // Each lookup for the alert job definition class, or for a subclass without an entry of
+        // its own, gets a new UxAlertModelType from the constructor reference.
         processor.registerModelType(IcCubeSchedulerAlertJobDefinition.class, UxAlertModelType::new);
         return processor;
     }
@@ -127,20 +134,71 @@
     }
 
     /**
-     * The models of the beans of that class are set up by a new model type from the factory.
+     * The models of the beans of that class, and of its subclasses or implementations that have
+     * no entry of their own, are set up by a new model type from the factory.
      */
     public void registerModelType(Class<?> beanClass, Supplier<? extends UxModelType<?>> factory)
     {
-        // Registering a class again replaces its factory.
+        // Registering a class again replaces its factory. Lookups read the map each time, so the
+        // entry also takes effect for subclasses resolved after it.
         modelTypes.put(beanClass, factory);
     }
 
     @Nullable
     public UxModelType<?> createModelType(Class<?> beanClass)
     {
+        Supplier<? extends UxModelType<?>> factory = findModelTypeFactory(beanClass);
+        // Null when no factory is registered for that class, its superclasses or its interfaces;
+        // otherwise the supplier is called on each lookup.
+        return factory != null ? factory.get() : null;
+    }
+
+    /**
+     * The factory registered for the class itself, else for its nearest superclass, else for the
+     * nearest of its interfaces. A factory registered for Object therefore serves every bean
+     * that has no closer entry.
+     */
+    @Nullable
+    private Supplier<? extends UxModelType<?>> findModelTypeFactory(Class<?> beanClass)
+    {
+        // The exact class is probed first, so a registered class is answered as before and a
+        // null class still fails in the map lookup.
         Supplier<? extends UxModelType<?>> factory = modelTypes.get(beanClass);
-        // Null when no factory is registered for exactly that class; otherwise the supplier is
-        // called on each lookup.
-        return factory != null ? factory.get() : null;
+        if (factory != null)
+            return factory;
+        // Superclasses come before interfaces, closest first, so a parent class entry is not
+        // shadowed by a broader interface entry.
+        for (Class<?> type = beanClass.getSuperclass(); type != null; type = type.getSuperclass())
+        {
+            factory = modelTypes.get(type);
+            if (factory != null)
+                return factory;
+        }
+        return findInterfaceModelTypeFactory(beanClass);
+    }
+
+    /**
+     * Breadth first over the interfaces: those declared by the class and by its superclasses,
+     * closest class first and in declaration order, then the interfaces these extend.
+     */
+    @Nullable
+    private Supplier<? extends UxModelType<?>> findInterfaceModelTypeFactory(Class<?> beanClass)
+    {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass())
+            Collections.addAll(pending, type.getInterfaces());
+        // An interface reached along several paths is probed only once.
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty())
+        {
+            Class<?> type = pending.poll();
+            if (!visited.add(type))
+                continue;
+            Supplier<? extends UxModelType<?>> factory = modelTypes.get(type);
+            if (factory != null)
+                return factory;
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return null;
     }
 }
